A caption that is empty or only whitespace is treated as a real caption today. The row then draws an empty text line, adds a stray gap before the icon and gives the icon an empty description. Blank captions should behave exactly like no caption.

At present the row decides whether to show the caption with a plain `text != null` test. Only a null text leaves out the caption and the `smallPadding` gap after it. The same raw `text` is also passed as the second argument of the `K0_2.a` icon call, which probably serves as the icon's content description. A caller that passes `""` or `"   "`, for instance from an unfilled string resource or a trimmed label, still gets an `E1_2.b` text node and a spacer of `gap`. So with text `""` the row draws an invisible caption, then 12 of space, the icon, and another 12 of space before the content. The icon also receives `""` as its description. With null it draws only the icon, one 12 gap and the content.

I want a single resolved caption, computed once near the top of the function from `text`. It is null when `text` is null or when `text.trim().isEmpty()` holds, and otherwise it is `text` unchanged. Both the visibility check and the icon call then use it. I prefer this to patching only the `if`, because the icon's description would otherwise still be an empty string. I also prefer it to a separate flag parameter, because the restarter and the existing caller keep the same signature and the option simply follows from the value passed.

The change bits stay valid. `flags & 14` for the text call and `(flags << 3) & 112` for the icon call describe `text`, and the caption is a pure function of `text`. If `text` is reported unchanged, the caption is unchanged too. The restarter keeps receiving the original `text`, which is right, because it will recompute the caption on the next run. A non-blank caption such as `"Done"` is still passed as is, including any surrounding spaces, so what is drawn for real captions does not change. The comment describing the null case needs to mention blank text as well.

With the new lines, `""` and `"   "` give the same output as null: no caption node, one 12 gap after the icon, and a null description. `"Done"` still gives caption, 12, icon, 12, content. A test should check those three inputs, including that the icon description is null for the blank ones.

@@ -37,6 +37,9 @@
 public abstract class IconTextRow {
     public static final void IconText(String text, h1.c_2 icon, IconTextColors colors, m0.g_2 arrangement, S0.a_2 content, q_2 composer, int changed, int defaults) {
         m_2.g(icon, "icon");
+        // A blank caption is treated like a missing one, so it draws no empty caption line, adds no
+        // stray gap and gives the icon no empty description.
+        String caption = (text == null || text.trim().isEmpty()) ? null : text;
         composer.Y(-883458764);
         int flags;
         IconTextColors resolvedColors;
@@ -85,16 +88,16 @@
         K0.d_2.Y(composer, materialized, u1.i_2.c);
         composer.W(-807112365);
         float gap = smallPadding;
-        // When text is null, the caption and the gap after it are left out, but the icon and its
-        // gap are still drawn.
-        if (text != null) {
-            E1_2.b(text, null, resolvedColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer.l(TypographyLocal.localTypography)).caption, composer, flags & 14, 3120, 55290);
+        // When text is null or blank, the caption and the gap after it are left out, but the icon
+        // and its gap are still drawn.
+        if (caption != null) {
+            E1_2.b(caption, null, resolvedColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composer.l(TypographyLocal.localTypography)).caption, composer, flags & 14, 3120, 55290);
             m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, gap));
         }
         composer.s(false);
-        // (flags << 3) & 112 moves text's slot into the second slot, matching text as the second
-        // argument of the icon call.
-        K0_2.a(icon, text, F.g_2.o(androidx.compose.foundation.layout.d_2.j(modifier, 0.0f, 0.0f, 0.0f, largePadding, 7), ((i1_2) composer.l(ShapesLocal.localShapes)).b), resolvedColors.iconColor, composer, ((flags << 3) & 112) | 8, 0);
+        // (flags << 3) & 112 moves text's slot into the second slot, matching the caption derived
+        // from text as the second argument of the icon call.
+        K0_2.a(icon, caption, F.g_2.o(androidx.compose.foundation.layout.d_2.j(modifier, 0.0f, 0.0f, 0.0f, largePadding, 7), ((i1_2) composer.l(ShapesLocal.localShapes)).b), resolvedColors.iconColor, composer, ((flags << 3) & 112) | 8, 0);
         m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(modifier, gap));
         // (flags >> 12) & 14 passes content's own slot, bits 13-15, as its first-slot change bits.
         content.n(composer, (flags >> 12) & 14);
